Every request sent through this client is rebuilt by an interceptor that changes nothing: it takes the URL apart and puts the same URL back. The code that finalises a request is also written out twice, each time with a type check that can only go one way. This hides the little the client really does, which is to set two timeouts and add one header pair.

Please simplify it so each request is rebuilt only once, through the same instrumentation call as now. URLs, headers, timeouts, base URL and the existing public methods must stay as they are.

The client setup does much less than its length suggests. `buildService` creates a logging interceptor at level `NONE`, sets a 35 second read timeout and a 40 second connect timeout, and then adds a lambda interceptor followed by `ApiKeyInterceptor`. Only the last of these changes what goes on the wire. The lambda calls `original.url().newBuilder().build()` with nothing in between, sets the result on a new request builder, builds that and proceeds. Its own comment says the URL is rebuilt unchanged.

The second awkward part is how both interceptors finish a request. Each declares a variable of type `Request.Builder` and then asks whether it is not an instance of `Request.Builder`. The value comes from `newBuilder()` and a chained call, so it is never null, the negated test is always false, and the plain `requestBuilder.build()` branch is dead. Every request goes through `OkHttp3Instrumentation.build`. The comment in the lambda spells this out, so a reader currently has to work through a condition only to learn that it isn't one.

One option is to pull the repeated conditional into a shared helper and leave both interceptors in place. That would remove the duplicated text but keep the duplicated work, and it would give the pass-through a tidier look without giving it a purpose. Removing the pass-through is better: one request build is left, inside `ApiKeyInterceptor`, and there the conditional collapses to a direct call to `OkHttp3Instrumentation.build(requestBuilder)`. With a single call there is nothing left to share.

Take a GET for the path `/stores?id=7` with no extra headers. Today the lambda turns it into a second request with the same path, the same query and no new header, and `ApiKeyInterceptor` then turns that into a third request carrying the header pair. Afterwards `ApiKeyInterceptor` receives the request as Retrofit made it and produces the one carrying the pair. The URL is `/stores?id=7` in both cases, and the pair appears once in both cases.

The header case worth checking is a request that already has a header with the same name. `addHeader` appends, so such a request leaves with two values now. It still leaves with two values afterwards, because that call stays exactly as it is. Replacing it with something that overwrites would be a change in behaviour, and nothing here asks for one.

The one real difference is that the instrumentation call runs once per request instead of twice. I expect that to be harmless, because the surviving call comes last and works on the request that actually proceeds, so whatever the agent attaches should still be attached there. What `OkHttp3Instrumentation.build` does internally belongs to that library, though, so it is worth confirming that nothing counts on the earlier call. I want a short comment at the remaining call saying that it is the only place a request is built, so that nobody later shortens it to a plain `build()`.

With the lambda gone, the `mHttpClient` field has no reason to exist either. It holds a builder that is needed only between two statements of `buildService`, which reads it once to get the client. It is private, so dropping it affects no other class. The detour of constructing a full `OkHttpClient` just to ask it for a builder can go as well, since `new OkHttpClient.Builder()` starts from the same defaults. The two timeouts are then set on it as before.

I also want to separate the two jobs in `buildService`. A private `buildClient` returns the finished OkHttp client, and `buildService` keeps only the Retrofit assembly: base URL, Gson converter and client. The client is then created while the Retrofit builder is being filled rather than just before it, which makes no difference because neither step depends on the other. Each call to `buildService` still produces a new client and a new Retrofit, so its existing comment about earlier proxies keeping the old client remains true.

Some text and one import have to follow. The header comment lists a pass-through as the second interceptor, which becomes false, so it should name only the logging interceptor and then `ApiKeyInterceptor`. The `HttpUrl` import serves only the URL rebuild and goes with it. Callers are unaffected: the location and price category requests take the shared instance from `getsInstance` and call `create` with their interface, and neither of those signatures moves.

A test could point a client with `ApiKeyInterceptor` at a local mock server and send a request whose query contains an encoded character. It should pin down that the path and query arrive exactly as sent and that the header pair is present once. A second request that already carries that header name should arrive with both values. Checking that the client reports the 35 and 40 second timeouts would guard the move into the new method.

@@ -3,7 +3,7 @@
  * hands out service proxies from it. Callers take the shared instance from getsInstance, call
  * buildService to assemble the client and base URL, then call create for each API interface.
  * OkHttp runs application interceptors in the order they are added: first the logging interceptor
- * at level NONE, then a pass-through that rebuilds the request, then ApiKeyInterceptor.
+ * at level NONE, then ApiKeyInterceptor.
  */
 package app.network.api;
 
@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,7 +34,6 @@
     Gson gson;
     private static ApiKeyClient sInstance;
     private Retrofit mRetrofit;
-    private OkHttpClient.Builder mHttpClient;
 
 
     /**
@@ -59,33 +57,26 @@
      * Retrofit on a new client, while proxies made earlier keep the old one.
      */
     public void buildService() {
+        mRetrofit = new Retrofit.Builder()
+                .baseUrl(StringDecoder.decode("64441"))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(buildClient())
+                .build();
+    }
 
+    /**
+     * Assembles a new client on each call: the two timeouts, then the interceptors in the order
+     * they run.
+     */
+    private OkHttpClient buildClient() {
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        mHttpClient = new OkHttpClient().newBuilder()
+        return new OkHttpClient.Builder()
                 .readTimeout(35, TimeUnit.SECONDS)
                 .connectTimeout(40, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(chain -> {
-                    Request original = chain.request();
-
-                    // Passes the request on with its URL rebuilt unchanged
-                    HttpUrl newUrl = original.url().newBuilder()
-                            .build();
-                    Request.Builder requestBuilder = original.newBuilder().url(newUrl);
-                    // requestBuilder is a non-null Request.Builder, so the instanceof test always
-                    // holds and the request is built through OkHttp3Instrumentation.build.
-                    Request request = !(requestBuilder instanceof Request.Builder) ? requestBuilder.build() : OkHttp3Instrumentation.build(requestBuilder);
-                    return chain.proceed(request);
-                })
-                .addInterceptor(new ApiKeyInterceptor());
-        OkHttpClient client = mHttpClient.build();
-
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(StringDecoder.decode("64441"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
+                .addInterceptor(new ApiKeyInterceptor())
                 .build();
     }
 
@@ -115,9 +106,10 @@
             // the request carries both values.
             Request.Builder requestBuilder = original.newBuilder()
                     .addHeader(StringDecoder.decode("64390"), StringDecoder.decode("64391"));
-            Request request = !(requestBuilder instanceof Request.Builder) ? requestBuilder.build() : OkHttp3Instrumentation.build(requestBuilder);
 
-            return chain.proceed(request);
+            // The only place a request is built here, so it has to go through
+            // OkHttp3Instrumentation.build rather than requestBuilder.build().
+            return chain.proceed(OkHttp3Instrumentation.build(requestBuilder));
         }
     }
 }
